The sign-in and co-editing ticket calls each read required answer fields as nullable and reject missing ones later in a combined check, while the URL lookup has its own version of the same rule. State that rule once, without changing which answers are accepted or how rejected ones fail.

The rule that a missing field means an unreadable answer is applied in three forms. signIn reads token and userId as nullable strings and tests them together with the "rct_" prefix in one condition. The co-editing ticket call reads ticket and expiresAt the same way and tests both afterwards. httpsUrl merges the absence check into its https test. Each local is nullable only until the check below it, and a new required field has to be added to both the read and the condition.

I want one private extension, required, on a nullable JsonObject: it returns the string for a key or calls invalidResponse. The receiver has to be nullable because the present code reads every required field through a safe call, so an absent body must fail like an absent field. The comment about a missing field not being an invitation to default describes this helper better than httpsUrl, so it belongs there. I considered passing a prefix argument to cover both "rct_" and "https://", but those are rules about a value rather than its presence, and they read more clearly where they apply.

Take a sign-in answer with token "rct_a" and no userId. Today userId is null, the combined condition is true and invalidResponse is called; with the helper, reading userId calls invalidResponse directly. With token "abc" and userId "u1", both reads succeed and the separate prefix check still rejects the answer. In both cases the caller gets the same failure as before.

The ticket call needs care in two spots. An expiresAt that is present but that instantOf turns into null must still be rejected, so that conversion keeps its own fallback. relay stays optional, and it needs a safe call because reading ticket through the helper no longer tells the compiler that o is non-null. Tests should pin an absent body, each required field missing in turn, a token with the wrong prefix, an unparseable expiresAt, and a ticket without relay that is still accepted. An existing test already expects "invalid_response" from manage, which probably covers the URL path.

@@ -29,11 +29,10 @@
             "POST", "/api/account/session", null, false,
             buildJsonObject { put("email", email); put("code", code) },
         )
-        val token = o?.string("token")
-        val userId = o?.string("userId")
-        // A token without the "rct_" prefix, or a missing userId, counts as an unreadable answer
-        // rather than a session.
-        if (token == null || !token.startsWith("rct_") || userId == null) invalidResponse()
+        val token = o.required("token")
+        val userId = o.required("userId")
+        // A token without the "rct_" prefix counts as an unreadable answer rather than a session.
+        if (!token.startsWith("rct_")) invalidResponse()
         return BradaniaSession(token, userId, email.trim())
     }
 
@@ -119,11 +118,10 @@
         val o = call("POST", "/api/latex/coedit/ticket", session, body = buildJsonObject {
             put("email", session.email)
         })
-        val ticket = o?.string("ticket")
-        val expiresAt = instantOf(o?.string("expiresAt"))
         // Both ticket and expiresAt must be present; relay alone may be absent.
-        if (ticket == null || expiresAt == null) invalidResponse()
-        return CoeditIssuedTicket(ticket = ticket, expiresAt = expiresAt, relay = o.string("relay"))
+        val ticket = o.required("ticket")
+        val expiresAt = instantOf(o.required("expiresAt")) ?: invalidResponse()
+        return CoeditIssuedTicket(ticket = ticket, expiresAt = expiresAt, relay = o?.string("relay"))
     }
 
     // -- decoding that only accepts whole answers ---------------------------
@@ -139,9 +137,12 @@
         Checkout(url = o.httpsUrl("checkoutUrl"), transactionId = o?.string("transactionId"))
 
     /** A missing field is a missing answer, not an invitation to default. */
-    private fun JsonObject?.httpsUrl(key: String): String {
-        return this?.string(key)?.takeIf { it.startsWith("https://") } ?: invalidResponse()
-    }
+    private fun JsonObject?.required(key: String): String = this?.string(key) ?: invalidResponse()
+
+    /** A required field that must also be an https URL. */
+    private fun JsonObject?.httpsUrl(key: String): String =
+        required(key).takeIf { it.startsWith("https://") } ?: invalidResponse()
+
     /**
      * Status 200 marks a 2xx reply whose body lacked the expected shape, as opposed to an HTTP
      * error.
